When a repeating task with subtasks is finished during review, a finished copy of that occurrence is saved and the original moves on to its next date. The copied subtasks keep whatever state they had, so the saved record can show as done while some of its subtasks are still open. Callers need a way to ask that the copied subtasks be marked finished together with the record, stamped with the same time. Existing callers should see no change, and the original's subtasks must still be reset for the next occurrence.

Today, once the next date is known and the series is still active, the observer clones the item into a finished record. It gives the clone a new id, sets isFinish to 1 on the clone's model and entity, and clears its recurrence. It then walks the children it received from the LiveData. Each child is cloned under the copy's id with a fresh id of its own. The original child is then set back to unfinished and queued in entities. Nothing touches the finish state of the cloned child, so each copy keeps the state the child had at the moment of review.

That is the gap. A parent with three children, two of them ticked, produces a finished record whose copied children are two finished and one unfinished. The record reads as done while it still holds an open subtask. Whether that is right depends on how the caller treats finishing a parent. Some screens treat it as "everything under it is done". Others want the record to show real progress. The observer gives no way to choose.

I want a per-observer option, finishChildCopies. When it is on, every copied child is marked finished and gets the same update time as the copy. When it is off, the loop behaves exactly as it does now. The one caller in ReviewBaseActivity builds the observer with the nine-argument constructor. That constructor has to stay and keep today's meaning, so it delegates to a new ten-argument constructor with false. The fields are final, and a this(...) call keeps the assignments in one place. I could have used a mutable setter instead, but every other field is a final constructor argument. A setter would also open a window where the observer is already registered and the option is still unset.

Right now the timestamp string is computed only after the children and labels are built, just before the original and the copy get their times. To stamp copied children with the same value, I compute formatMillis once before the child loop and reuse it further down. Its later declaration goes away, and the comment there changes to say the stamp was taken above. The original still gets it as update time with finish_tomato set to 0. The copy still gets it as both create and update time. Moving the call earlier only shifts the moment the clock is read, by a few statements. All three records still share one value, as they already share one between the original and the copy.

The copy's TaskListModel is cloned from the item's model, so it probably still carries the original's finishChildNum. The code later resets only the original's model to 0. When the option is on, I set the copy model's finishChildNum to todoEntities.size(), because every copied child is now finished. That keeps the model's count in line with its copied children. When the option is off, the copy model keeps whatever count it carried, as today. I only touch the model inside the existing null check on model. A null copy model is skipped the same way it is skipped for the other clears.

Inside the loop, the new branch runs after setParentId and before the original child is reset. The order matters because cloneEntity is a separate object from todoEntity. Setting it finished must not leak into the original, and the original's setIsFinish(0) must not leak into the copy. The clone() call is already relied on for that separation, since the copy gets its own id while the original keeps its id. I do not stamp createTime on the copied children. They are copies of existing subtasks, and only the parent copy is described as newly created. Stamping only updateTime says "changed now" without claiming a new creation.

For the existing example with three children, two finished, the option off gives copyEntities two entities with isFinish 1 and one with isFinish 0, with their old update times. entities gains all three originals at isFinish 0. The option on gives copyEntities three entities with isFinish 1, each with updateTime equal to the shared formatMillis. The copy model's finishChildNum is 3. entities is the same as before. The updateTask call receives these lists in the same positions either way.

Edge cases follow from the loop. With no children, the option changes nothing except setting the copy model's count to 0. The branches where the series has ended, or the date did not move and mode is not 1, never reach the loop. They are unaffected and keep calling updateFinishState and removeItem. The Ebbinghaus stepping, the notice shift and the rule rewrite do not read the children, so they stay as they are.

I keep the option out of everything that is stored as configuration. It exists only for the life of one observer, and the stored format of entities and labels does not change. A finished child is already a state that can be saved today, so nothing new reaches the database.

A test should build the observer both ways with the same list of mixed children. It should check that the nine-argument form leaves copied children in their original states and leaves the copy model's count unchanged. With the option on, every copy should be finished, carry the parent copy's update time and keep the copy's id as parent id. In both cases every original child should come back unfinished in entities. The original item's model should end with finishChildNum 0 after the row is redrawn.

@@ -38,10 +38,22 @@
      */
     public final ArrayList entities;
     public final String parentTodoId;
+    /**
+     * When true, the copied children of the finished record are marked finished as well and get
+     * the same update time as the copy. When false they keep the state each child had, and the
+     * original children are reset either way.
+     */
+    public final boolean finishChildCopies;
 
     public ReviewRecurrenceObserver(ReviewBaseActivity activity, long originalDate, String recurrenceRule, 
                                     InboxItemModel inboxItem, int mode, String zone, int position, 
                                     ArrayList entities, String parentTodoId) {
+        this(activity, originalDate, recurrenceRule, inboxItem, mode, zone, position, entities, parentTodoId, false);
+    }
+
+    public ReviewRecurrenceObserver(ReviewBaseActivity activity, long originalDate, String recurrenceRule,
+                                    InboxItemModel inboxItem, int mode, String zone, int position,
+                                    ArrayList entities, String parentTodoId, boolean finishChildCopies) {
         this.activity = activity;
         this.originalDate = originalDate;
         this.recurrenceRule = recurrenceRule;
@@ -51,6 +63,7 @@
         this.position = position;
         this.entities = entities;
         this.parentTodoId = parentTodoId;
+        this.finishChildCopies = finishChildCopies;
     }
 
     @Override
@@ -131,6 +144,9 @@
                         model.setIsSkipWeekend(0);
                         model.setRecurrenceRule("");
                         model.setRecurrenceEndDate("");
+                        // With finishChildCopies every copied child ends up finished, so the
+                        // copy's finished-child count is the number of children.
+                        if (finishChildCopies) model.setFinishChildNum(todoEntities.size());
                     }
                     TodoEntity copyEntity = clone.getEntity();
                     if (copyEntity != null) {
@@ -146,14 +162,23 @@
                     clone.setRecurrenceRule("");
                     clone.setRecurrenceEndDate("");
                     
+                    // The time is taken once so the original, the copy and any finished copied
+                    // children share the same stamp.
+                    String formatMillis = DateUtils.getInstance().formatMillis(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
                     ArrayList<TodoEntity> copyEntities = new ArrayList<>();
                     // Each child is copied under the clone's new id with a fresh id of its own.
-                    // The original child is set back to unfinished and queued in entities so it
-                    // starts over for the next occurrence.
+                    // With finishChildCopies the copy is marked finished and gets the shared
+                    // update time; otherwise it keeps the child's state. The original child is
+                    // set back to unfinished and queued in entities so it starts over for the
+                    // next occurrence.
                     for (TodoEntity todoEntity : todoEntities) {
                         TodoEntity cloneEntity = todoEntity.clone();
                         cloneEntity.setTodoId(CommonUtils.generateUuid());
                         cloneEntity.setParentId(clone.getTodoId());
+                        if (finishChildCopies) {
+                            cloneEntity.setIsFinish(1);
+                            cloneEntity.setUpdateTime(formatMillis);
+                        }
                         copyEntities.add(cloneEntity);
                         todoEntity.setIsFinish(0);
                         this.entities.add(todoEntity);
@@ -186,9 +211,9 @@
                     InboxAdapter adapter = activity.adapter;
                     TodoEntity todoEntity = inboxItem.getEntity();
                     TodoEntity copyTodoEntity = clone.getEntity();
-                    // The original gets a new update time and finish_tomato set to 0. The copy
-                    // gets create and update times of now, in "yyyy-MM-dd HH:mm:ss".
-                    String formatMillis = DateUtils.getInstance().formatMillis(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
+                    // The original gets the time taken above as its update time and finish_tomato
+                    // set to 0. The copy gets the same time, in "yyyy-MM-dd HH:mm:ss", as both
+                    // create and update time.
                     todoEntity.setUpdateTime(formatMillis);
                     todoEntity.setFinish_tomato(0);
                     copyTodoEntity.setCreateTime(formatMillis);
